A match activity request is repeated up to four times when the call throws, but a temporary server failure is not repeated at all. If the first answer is a 503, the caller receives that 503 straight away, although another attempt might well succeed. Responses with status 500, 502, 503 or 504 should use up the same four attempts as exceptions do. All other statuses should still be returned at once. A caller that receives a failed response today must not start receiving an exception instead; if no attempt does better, it should get the most recent response.

The retry loop in `fetch` runs over `1..4`, but the only thing that takes it to another round is an exception caught by the general `catch`. Retrofit does not throw for an HTTP error status when the method returns a `Response`; it hands back a `Response` whose code is the error. That value is assigned to `response`, and the unconditional `break` right after the call ends the loop. So the loop protects against dropped connections, but not against a server that is briefly failing.

The two kinds of failure are often the same event from the user's point of view. A gateway that is restarting may refuse the connection on one request and answer 502 on the next. Take a server that answers 503 first and would answer 200 on a second request. Under the present lines, `fetch` makes one call and returns the 503. With the new condition, the 503 does not end the loop, the second call returns 200, and that is what the caller gets. The sequence of an exception, then a 502, then a 200 shows the same gap: today the loop stops at the 502, whereas it should go on to the 200.

I limit the repeat to 500, 502, 503 and 504, because these are the statuses where an identical request has a fair chance of a different result. Testing `isSuccessful` instead would be shorter, but it would also resend requests that end in 400, 401 or 404, where the same body and the same arguments most likely produce the same refusal. The whole 5xx range is also too wide, since 501 says that the server does not support the request. I leave out 429 as well: the loop has no pause between attempts, so repeating at once would only add to the load that the server is complaining about.

Throwing an exception for these statuses inside the `try` would reuse the existing `catch`, but it would change the contract. After four 503 answers, `response` would still be null, and the caller would receive a mapped exception where it receives a `Response` today. Leaving the assignment as it is and making only the `break` conditional avoids this. The check goes into a small private function, `isTransientServerError`, so that the loop stays readable and the list of statuses has one place.

The mixed case needs a deliberate decision. Suppose the first attempt answers 503 and the remaining three throw an `IOException`. Because a throwing call never reaches the assignment, `response` still holds the 503 when the loop ends, the null check is false, and the 503 is returned. That is also the result today, only after four calls instead of one. The exception from the last attempt is dropped, which I accept, because turning a returned response into a thrown error could surprise code that only inspects the status. The mapped exception therefore remains for the case where every attempt throws.

Cancellation needs no new handling. `CancellationException` is still caught first and rethrown, so a coroutine cancelled during a repeated call stops there, even if an earlier attempt has already produced a 503. The constructor does not change either, so the dependency injection module and the factory that create this class are unaffected.

There is a cost. This is a POST, and a 500 or 504 does not prove that the server did nothing, so the same activity id may be processed more than once. The loop already takes that risk when a connection breaks after sending, so I do not introduce a new kind of repeat, but whether the endpoint tolerates it still has to be checked. A persistent 503 also takes up to four round trips before the caller hears of it. The header comment says that any `Response` ends the loop, which becomes false, so it has to describe the new rule.

A test with a fake `FetchMatchActivityApi` should pin down the number of calls as well as the result. A 503 followed by a 200 should give the 200 after two calls, and four 503 answers should give the fourth response without an exception. A 404 and a 501 should each be returned after one call. A 503 followed by three exceptions should return the 503, and four exceptions should still throw the mapped error.

@@ -1,9 +1,10 @@
 /*
- * Posts a match activity request, wrapping the id in a JSON body and retrying up to four times
- * when the call throws. Only exceptions cause a retry, so any Response that comes back ends the
- * loop and is returned whatever its HTTP status. Cancellation is rethrown at once so the coroutine
- * stops. After four failures the last exception is mapped through the injected error message under
- * the "FETCH_MATCH_ACTIVITY" tag.
+ * Posts a match activity request, wrapping the id in a JSON body and making up to four attempts
+ * when the call throws or the server answers with 500, 502, 503 or 504. Any other Response ends
+ * the loop and is returned whatever its HTTP status. If the attempts run out, the most recent
+ * Response is returned, even when a later attempt threw. Cancellation is rethrown at once so the
+ * coroutine stops. When all four attempts throw, the last exception is mapped through the injected
+ * error message under the "FETCH_MATCH_ACTIVITY" tag.
  */
 package com.calvevel.services.data.fetchmatchactivity.datasource.network
 
@@ -30,6 +31,17 @@
         return jsonBody.toRequestBody(FetchMatchActivityNetworkImplKt.jsonMediaType)
     }
 
+    /**
+     * Tells whether the same request may succeed if it is simply sent again. Client errors and
+     * 501 are left out because an identical request would most likely be refused again.
+     */
+    private fun isTransientServerError(response: Response<Unit>): Boolean {
+        return when (response.code()) {
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
     override suspend fun fetch(
         version: String,
         key: String,
@@ -40,7 +52,7 @@
     ): Response<Unit> {
         var lastException: Exception? = null
         var response: Response<Unit>? = null
-        // Up to four attempts before giving up
+        // Up to four attempts before giving up, shared by exceptions and transient server errors
         for (currentRetry in 1..4) {
             try {
                 response = api.fetch(
@@ -51,13 +63,18 @@
                     userId,
                     buildRequestBody(originalId)
                 )
-                break
+                // A transient error stays in response, so it is still returned if no later
+                // attempt produces another one
+                if (!isTransientServerError(response)) {
+                    break
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 lastException = e
             }
         }
+        // Every attempt threw, so there is no Response to hand back
         if (response == null) {
             throw errorMessage.getErrorMessageFromCodeError(
                 lastException ?: Exception("Unknown error"),
